Messages that mention a phone number or a user's name read as broken Malay when that detail is empty. Asking to call us without a number gives "Hubungi kami di ?", the SMS and call notices end or break off around a missing number, and a contact with only one name gets stray spaces. These messages should read as complete sentences when the phone or name is an empty string, dropping the words that only introduce it. Wording with the detail present must stay exactly as it is, null must still print as null, and texts taking other details keep their behaviour.

The five methods that matter here each take a phone number or a user's name and drop it straight into fixed Malay text with the + operator. The header comment states this as a rule: whatever the caller passes, including an empty string, is inserted unchanged. That is fine for a real value, but the fixed text around the argument is written on the assumption that something will stand there.

The cause of the awkward results is the small linking words. "di", "untuk" and "pada" all introduce the number, and they live in the literals, so they stay behind when the number is empty. With an empty phone, callUsAt returns "Hubungi kami di ?", which asks the user to contact us at nothing. smsCodeSentTo ends in "dengan kod untuk " with a dangling preposition and a trailing space. callWithinMinute leaves "pada" followed by two spaces in the middle of the sentence, and smsAlreadySent produces "dihantar pada . Sila semak".

connectionFromUserDetails has the same weakness in another form. It always writes the separating space, and its own comment admits that an empty lastName leaves the result with a trailing space. An empty firstName is worse to look at, because the prefix already ends in a space and the separator adds another, so the surname follows two spaces. A person who has given only one name is an ordinary case, so this is a gap in the wording and not a misuse of the method.

I want each of these methods to choose a sentence that is complete without the detail. A caller cannot do this well, because the linking word is inside the Malay literal and only this class knows which words belong to the argument. Cleaning the finished string afterwards, by collapsing double spaces or trimming, would repair the spacing but would still leave "di" or "pada" pointing at nothing. So the decision has to sit next to the words themselves.

For the four phone messages I return a second, shorter literal when the phone is empty. Assembling the sentence from fragments would avoid repeating a few words, but a translator would then have to read pieces instead of a sentence, and this class is mostly read as sentences. The shorter forms are the present ones with the preposition removed. "Hubungi kami di " with its question mark becomes "Hubungi kami?", and the SMS notice stops after "dengan kod".

The name method is different, because either of the two names can be absent on its own. Writing a literal for every combination would be clumsy, so I start from the bare prefix "Kenalan dari pengguna" and append a space and the name for each one that is present. That ties every space to the name it precedes, which is why no stray space can appear. Two empty names leave the prefix alone, and that still reads as a phrase.

Two examples show the effect. For callUsAt, the argument "X" gives "Hubungi kami di X?" today and gives the same afterwards, while an empty string gives "Hubungi kami di ?" today and "Hubungi kami?" afterwards. For connectionFromUserDetails, "A" and "B" give "Kenalan dari pengguna A B" both before and after. "A" with an empty last name gives that prefix, A and a trailing space today, and simply "Kenalan dari pengguna A" afterwards.

Null needs care. The header promises that a null argument shows up as the four letters null, and calling isEmpty on a null would replace that visible text with an exception. The shared check therefore answers false for null before it looks at the length, and the value goes on to the same concatenation as before. I am not treating null as a missing detail, since that would hide something that the class currently makes obvious on screen.

I also keep the check to strictly empty strings. A value made only of spaces is still inserted as passed, in line with the rule that these methods do no formatting of the caller's input. Stretching the test to blank values would mean judging the content of an argument, and it can be considered separately if such values ever turn out to matter. The private check has a short comment saying both things, so the limits are stated where they are enforced.

The check is one small static method at the end of the class, because five methods ask the same question and the null rule should be written once. It reads no state, so the header's claim that the class holds none stays true. The program obtains this class through its no-argument constructor, and that keeps working because I add neither a constructor nor a setting. A switch for the new wording would be pointless: nobody benefits from the version with the dangling preposition.

Several comments have to follow the behaviour. The header can no longer say that an empty string is always inserted unchanged, so it names the exception for phone numbers and user names and says that any other empty argument is inserted as it is. It also speaks of each override instead of each method, since the new check returns a boolean and not text. The comment about the trailing space after an empty lastName becomes false and is rewritten, and the phone methods gain a line on their shorter form.

A test should pin the exact strings. For each of the four phone methods I would assert the result for "X" and for an empty string, because the first guards today's wording and the second the new one. The name method deserves four cases: both names, only the first, only the last, and neither. One null case on a phone method and one on a name would show that the word null still appears and that nothing is thrown. Other implementations of TextValues probably have similar gaps in their own languages, but their wording has to be judged there.

@@ -1,10 +1,13 @@
 /*
- * Supplies user-facing text by implementing TextValues. Each method either returns a fixed literal
- * or splices its String arguments into literals with the + operator. The class holds no fields and
- * no state, so its methods can be called in any order, and every instance returns the same text.
- * Parameterised methods do no formatting of their own: whatever the caller passes, including an
- * empty string, is inserted unchanged, and a null argument shows up as the four letters null,
- * because that is how Java string concatenation renders null.
+ * Supplies user-facing text by implementing TextValues. Each override either returns a fixed
+ * literal or splices its String arguments into literals with the + operator. The class holds no
+ * fields and no state, so its methods can be called in any order, and every instance returns the
+ * same text. Parameterised methods do no formatting of their own: whatever the caller passes is
+ * inserted unchanged, and a null argument shows up as the four letters null, because that is how
+ * Java string concatenation renders null. The one exception is an empty phone number or user
+ * name. The methods that take one leave it out, along with the words and spaces that only serve
+ * to introduce it, so that the sentence still reads as complete. Any other empty argument is
+ * inserted as it is.
  */
 package app.strings;
 
@@ -93,9 +96,13 @@
 
     /**
      * The phone argument is appended at the very end with no trailing punctuation. Passing "X"
-     * gives the literal followed by a space and X.
+     * gives the literal followed by a space and X. An empty phone gives the sentence without its
+     * closing "untuk", which would otherwise point at nothing.
      */
     @Override public String smsCodeSentTo(String phone) {
+        if (isLeftOut(phone)) {
+            return "Kami telah menghantar SMS kepada anda dengan kod";
+        }
         return "Kami telah menghantar SMS kepada anda dengan kod untuk " + phone;
     }
 
@@ -194,12 +201,20 @@
     }
 
     /**
-     * Joins the two names with exactly one space after the fixed prefix. For example, "Ali" and
-     * "Omar" give "Kenalan dari pengguna Ali Omar". An empty lastName still leaves the separating
-     * space, so the result ends in a trailing space.
+     * Puts the fixed prefix first and then each name that is present, with exactly one space
+     * before it. For example, "A" and "B" give "Kenalan dari pengguna A B". An empty name is
+     * skipped together with its space, so "A" and an empty lastName give "Kenalan dari pengguna
+     * A", and two empty names give the prefix alone.
      */
     @Override public String connectionFromUserDetails(String firstName, String lastName) {
-        return "Kenalan dari pengguna " + firstName + " " + lastName;
+        String text = "Kenalan dari pengguna";
+        if (!isLeftOut(firstName)) {
+            text += " " + firstName;
+        }
+        if (!isLeftOut(lastName)) {
+            text += " " + lastName;
+        }
+        return text;
     }
 
     @Override public String economy() {
@@ -574,7 +589,11 @@
 
     @Override public String callUsAt(String phone) {
         // Wraps the phone text between a fixed prefix and a closing question mark. For example,
-        // "X" gives "Hubungi kami di X?".
+        // "X" gives "Hubungi kami di X?". Without a phone the "di" goes too, which leaves the
+        // plain question "Hubungi kami?".
+        if (isLeftOut(phone)) {
+            return "Hubungi kami?";
+        }
         return "Hubungi kami di " + phone + "?";
     }
 
@@ -895,13 +914,22 @@
 
     @Override public String callWithinMinute(String phone) {
         // The phone is placed mid-sentence with a space on each side. For example, "X" gives "...
-        // dalam masa satu minit pada X dan sila sebut kod anda".
+        // dalam masa satu minit pada X dan sila sebut kod anda". An empty phone is left out
+        // together with the "pada" before it.
+        if (isLeftOut(phone)) {
+            return "Kami akan menghubungi anda dalam masa satu minit dan sila sebut kod anda";
+        }
         return "Kami akan menghubungi anda dalam masa satu minit pada " + phone + " dan sila sebut kod anda";
     }
 
     @Override public String smsAlreadySent(String phone) {
         // The phone is followed directly by ". " and the rest of the message, whose own split into
-        // two literals relies on the space ending the first one.
+        // two literals relies on the space ending the first one. An empty phone is left out
+        // together with the "pada" before it, so the first sentence ends at "dihantar".
+        if (isLeftOut(phone)) {
+            return "Kod sms telah dihantar. Sila semak peranti anda untuk sms " +
+                "dengan kod pengesahan.";
+        }
         return "Kod sms telah dihantar pada " + phone + ". Sila semak peranti anda untuk sms " +
             "dengan kod pengesahan.";
     }
@@ -1184,4 +1212,13 @@
         // Last override in the class; like the others it returns a constant and touches no state.
         return "Refueling";
     }
+
+    /**
+     * Tells whether a phone number or user name was passed as an empty string, meaning that there
+     * is none to show. A null does not count, so it still reaches the concatenation and prints as
+     * null. A string of spaces does not count either and is inserted unchanged.
+     */
+    private static boolean isLeftOut(String detail) {
+        return detail != null && detail.isEmpty();
+    }
 }
